The architecture screen shows its hashtag sets only as separate rows, so someone who wants the whole set has to copy each row on its own and join them by hand. The two rows also share a tag, and the second row has a double space between two tags, so pasting the rows together gives a repeated hashtag and uneven spacing. The screen should offer a single action that shares every hashtag of the category at once, as one clean, space-separated text with each tag listed once, through the usual Android share sheet.

Today onCreate calls prepareContentItems, which fills contentItems with two long strings, and hands that list to a HashtagAdapter. The adapter is wrapped in an AdmobNativeAdAdapter that places a native ad every two items. Each string is one row. Whatever per-row copy or share the adapter offers works on a single row, so the activity has no way to hand out the whole category at once.

Merging the rows is not as simple as joining the two strings. The first row has "#photography" after "#architecturephotography", and the second row has "#photography" again near its end, so a plain join posts the same tag twice. The second row also has two spaces between "#decoration" and "#interiordesigner". Those quirks are harmless in the list, but they leak into anything built by pasting rows together. That is where the need comes from: a combined output that belongs to the activity itself, not to a single row.

I want this to stay inside the activity and not reach into HashtagAdapter. I only know the adapter's constructor, and the list it shows is also fed through the ad wrapper, so adding a new row type there would clash with the ad positions. An options menu entry fits better. It is independent of the list and needs no layout change, because I add it in code with menu.add instead of a menu resource. It uses only platform classes: Menu, MenuItem and Intent, which become the new imports. The activity already writes its user-facing texts as literals, like the hashtag strings, so plain literals for the menu title "Share all" and the chooser title "Share hashtags" match its style. The entry probably appears in the app bar, which depends on the theme giving AppCompatActivity an action bar. That still has to be checked on a device.

The item id is a private constant, MENU_SHARE_ALL, declared next to the other fields. onCreateOptionsMenu adds the item and returns true. onOptionsItemSelected checks the id, builds an ACTION_SEND intent of type text/plain with the combined text in EXTRA_TEXT, starts it through Intent.createChooser and returns true. Any other id falls through to super.onOptionsItemSelected, so the home or up handling that the base class gives stays as it is.

The combining sits in a private helper, buildCombinedHashtags. It trims each row, splits it on runs of whitespace, skips empty pieces and keeps a tag only if it is not already collected. At the end it joins the kept tags with single spaces through a StringBuilder. I use a plain ArrayList with contains, which keeps first-seen order. With about forty tags the quadratic check does not matter, and it avoids another import. I avoid String.join because it needs a newer Android API level than the app may target. The match is exact and case-sensitive on purpose: "#architect" and "#architects" are distinct hashtags and both stay, as do "#design" and "#designer".

For example, under the present lines, copying both rows and putting a space between them gives 40 tags. "#photography" appears twice, and there is a double space after "#decoration". Under the new lines, the shared text starts with "#architecture #design #interiordesign", holds 39 tags, lists "#photography" once in its first position (sixth, after "#architecturephotography"), and has "#decoration #interiordesigner" with one space. The last tag is "#arch", and nothing trails it.

As for edge cases, the menu is built after onCreate has returned, so contentItems is always filled by then and the helper can loop over it safely. prepareContentItems still makes a fresh list on each call, so the shared text always matches what the list shows. The row strings, their order, the adapter wiring, the ad interval and the banner loading all stay as they are. The one visible difference is the new menu entry. The activity is started from Pinterest_Activity with a plain Intent and no extras, so nothing on the caller side changes.

A test should check that buildCombinedHashtags on the current two rows gives exactly 39 space-separated tokens and no duplicates. It should check that "#photography" occurs once, that no double space remains, and that the result neither starts nor ends with a space. An instrumented test can also check that selecting the item fires a chooser whose inner intent is ACTION_SEND with text/plain and that combined text.

@@ -7,7 +7,10 @@
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+    private static final int MENU_SHARE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //add a menu entry that shares every hashtag of this category at once
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildCombinedHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a new list on each call, so running onCreate again replaces the two strings instead
      * of appending to them.
@@ -75,4 +98,27 @@
         contentItems.add(
                  "#landscape #archdaily #designer #arquitetura #house #italy #architecturedesign #decoration  #interiordesigner #architettura #beautiful #furniture #style #render #inspiration #architects #photography #urban #architektur #arch");
 }
+
+    /**
+     * Joins every row of contentItems into one space separated string. Each hashtag appears once,
+     * in the order it first shows up, and runs of spaces between tags are collapsed.
+     */
+    private String buildCombinedHashtags() {
+        List<String> tags = new ArrayList<>();
+        for (String item : contentItems) {
+            for (String tag : item.trim().split("\\s+")) {
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String tag : tags) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(tag);
+        }
+        return combined.toString();
+    }
 }
